A request that fails in an unplanned way leaves the playlist status stuck. For example, an EXPAND request missing one of its string-array ids makes the resource lookup throw. The worker dies with EXPANDING still stored and no broadcast is sent. From then on, every check of the stored status reports work in progress, so the activity never starts another expansion. That lasts even after the app restarts, because the status sits in preferences. Every request should end in a matching error status with an error broadcast. A busy status left behind by a dead process should not keep blocking new work.

Every request moves the status through setStatus. That writes both the volatile field and the preferences entry that readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read. The normal paths always finish by replacing the busy value (LOADING, EXPANDING or SAVING) with a terminal one such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. The only exceptions the code expects are IOException and FileNotFoundException in loadPlaylist and IOException in savePlaylist. Anything else thrown while a request runs skips every later setStatus call and every broadcast.

The clearest case is in the EXPAND branch. The comment above the four getIntExtra calls admits that a missing extra reads as 0, which is not a valid resource id. resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent. On an IntentService worker thread an uncaught exception most likely takes the process down. The preferences keep EXPANDING, and no error broadcast is sent.

Take an EXPAND intent with a loaded playlist and SAVE_AFTER_EXPANDING set, but without EXTRA_TITLES_RES_ID. Today setStatus(EXPANDING) is committed, the expander is created and getStringArray for titles throws. No broadcast follows, and the stored status stays EXPANDING. The activity guards with playlistExpandable && !isSavingOrExpanding(this), so it will never start an expansion again. Its isLoadingOrExpanding and isExpanding checks keep reporting a job that is gone, even across restarts. With the new lines the exception is caught around the lookups and the expand call, and playlist stays null. Execution falls through to the existing branch, which sets ERROR_EXPANDING and calls broadcastError(null, loadedPlaylistId). Receivers get an error broadcast whose EXTRA_STATUS is ERROR_EXPANDING and whose EXTRA_PLAYLIST_ID is the input playlist's id.

I handle that case where it happens rather than only in a catch-all. The branch already captures loadedPlaylistId for error broadcasts and already ranks a cancelled expander above a failed one. If a CANCEL has marked the expander before the lookup fails, the existing check still reports CANCELLED_EXPANDING, which is the more honest result. The catch is limited to Resources.NotFoundException, the failure the comment anticipates. Other failures from the expander go to the general safety net.

That safety net is a catch of RuntimeException wrapped around the whole request. I move the present body of onHandleIntent unchanged into a private handleRequest method and call it from onHandleIntent inside the try. Every early return in the body still only ends that method. The catch looks at the in-memory status to decide what failed. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A small static mapping helper placed next to setStatus returns null for any status that is not busy.

If the mapping gives an error status, the catch stores it and sends broadcastError. It chooses the extras the same way the existing paths do. Expansion errors carry no filename and the playlist id, taken from loadedPlaylist, which still holds the input because broadcastPlaylistExpanded is the only thing that replaces it there. Load and save errors carry the request's EXTRA_FILENAME and no id, as the empty-filename and savePlaylist failures already do.

Using the status field to classify the failure rather than the intent's action has one advantage. An EXPAND that goes on to savePlaylist has already moved to SAVING, so a runtime failure inside the save is reported as ERROR_SAVING with the filename, just as savePlaylist reports an IOException. Suppose instead the exception comes after a terminal status was stored, for instance from AudioService.onPlaylistLoaded after FRESH. Then the mapping returns null and the catch only prints the trace. The stored status is already accurate, and I do not want a second, contradictory broadcast. A load that throws ends with broadcastError rather than broadcastPlaylistNotLoaded. That matches how the LOAD branch already reports an empty filename with ERROR_LOADING.

I considered catching RuntimeException inside loadPlaylist and savePlaylist next to their IOException handlers. But loadPlaylist calls AudioService after setting FRESH and assigning the playlist. A catch there would either downgrade a loaded playlist to an error or need extra bookkeeping. One wrapper keyed on the busy status covers loading, expanding and saving the same way, with no special cases.

Catching the exception does not recover from a process that has already died. A crash anywhere, or the system killing the process mid-request, still leaves a busy value in preferences. Nothing reads it except the static checks, which keep believing it. So onCreate now reads the stored status and, if it is busy, replaces it with the matching error status. No request of the new instance has started at that point, so no work of this instance can be behind that value. No broadcast is sent there, because nobody is waiting on a request that was lost.

There is one narrow overlap. IntentService's onDestroy quits the looper but does not interrupt a request already running. So an old worker in the same process may probably still be finishing when a new instance is created. In that window readStatus reports the error value briefly. The old worker's own final setStatus then overwrites it, so the stored status still ends correct.

onCreate also sets the in-memory field to that error value instead of leaving UNKNOWN. This is harmless. onDestroy only compares it with SAVING, and every request sets a fresh status before any broadcast reads it. A second example: suppose the stored status is SAVING when the service is next created. Today it stays SAVING and isSavingOrExpanding returns true until some later request happens to overwrite it. With the new lines it becomes ERROR_SAVING at creation, and isSavingOrExpanding returns false. The header comment and the resource-id comment are updated to say failures end in an error status.

A test should send EXPAND with a loaded playlist and one array id missing. It should assert an error broadcast with ERROR_EXPANDING and the input playlist id, and that readStatus returns ERROR_EXPANDING. A second case should prime the preferences with LOADING, create the service and check that isLoadingOrExpanding becomes false and readStatus gives ERROR_LOADING. A third should force a runtime failure during a save after expansion. It expects the expanded broadcast followed by an error broadcast carrying ERROR_SAVING and the filename.

@@ -4,8 +4,10 @@
  * shared playlist. An EXPAND rebuilds that playlist from four string-array resources and can save
  * the result. A SAVE writes the shared playlist to a file. Every step goes through setStatus,
  * which keeps the status in a volatile field and in SharedPreferences, so readStatus and its
- * helpers can report progress to other components. A CANCEL request sets flags on the main thread
- * that the running worker checks.
+ * helpers can report progress to other components. A request that throws instead of finishing,
+ * or that was lost with an earlier process, still ends in the matching error status, so the
+ * stored status never stays at LOADING, EXPANDING or SAVING. A CANCEL request sets flags on the
+ * main thread that the running worker checks.
  */
 package com.mivorio.dev278432.app416902;
 
@@ -267,6 +269,15 @@
 		// Broadcasts go through LocalBroadcastManager, so only receivers in this app's process get
 		// them.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		
+		// No request of this instance has started yet, so a busy status in the preferences was
+		// left by a process that ended mid-request; replace it so isLoadingOrExpanding and
+		// isSavingOrExpanding stop reporting work that will never finish.
+		final PlaylistStatus failed = failedStatusFor(readStatus(this));
+		if (failed != null)
+		{
+			setStatus(failed);
+		}
 	}
 
 	// Cancel any pending load or expansion, but let a save finish
@@ -291,6 +302,33 @@
 	// This will be called on a worker thread
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleRequest(intent);
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			// An exception from a loader or the expander would otherwise end the request with
+			// the stored status still busy and no broadcast sent.
+			final PlaylistStatus failed = failedStatusFor(status);
+			if (failed != null)
+			{
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING)
+				{
+					broadcastError(null, loadedPlaylist != null ? loadedPlaylist.id : null);
+				}
+				else
+				{
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+
+	private void handleRequest(Intent intent)
 	{
 		// Only EXPAND sets this; it requests a save after a successful expansion.
 		boolean toBeSaved = false;
@@ -351,7 +389,7 @@
 				// when expansion fails.
 				final String loadedPlaylistId = inputPlaylist.id;
 				// All four array ids must be supplied; a missing extra reads as 0, which is not a
-				// valid resource id.
+				// valid resource id, and the failed lookup below is reported as ERROR_EXPANDING.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -376,18 +414,28 @@
 						playlistExpander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
 						if (playlistExpander != null)
 						{
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							
-							playlistExpander.author = inputPlaylist.author;
-							playlistExpander.description = inputPlaylist.description;
-							playlistExpander.category = inputPlaylist.category;
-							playlistExpander.imageUrl = inputPlaylist.imageUrl;
-							playlist = playlistExpander
-								.expand(files, titles, descriptions, trackTypes)
-								.build();
+							try
+							{
+								final String[] files = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+								
+								playlistExpander.author = inputPlaylist.author;
+								playlistExpander.description = inputPlaylist.description;
+								playlistExpander.category = inputPlaylist.category;
+								playlistExpander.imageUrl = inputPlaylist.imageUrl;
+								playlist = playlistExpander
+									.expand(files, titles, descriptions, trackTypes)
+									.build();
+							}
+							catch (Resources.NotFoundException e)
+							{
+								// A missing or wrong array id leaves nothing to expand; playlist
+								// stays null, so this is reported as ERROR_EXPANDING below unless
+								// a cancel has already marked the expander.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -472,6 +520,25 @@
 		writeStatus(PREF_STATUS, status);
 	}
 
+	// The error status that ends a request stopped in the given busy status, or null when the
+	// status is not one that a running request leaves behind.
+	private static PlaylistStatus failedStatusFor(PlaylistStatus busy)
+	{
+		if (busy == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (busy == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (busy == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 	private void broadcastError(String filename, String loadedPlaylistId)
 	{
 		final Intent intent = new Intent();
